Zooming feels abrupt and leaves the picture out of range. A double tap snaps straight to the next zoom level with no transition, so it is hard to tell what happened or where the tapped point went. Releasing a pinch below the minimum also jumps back at once. Worse, a pinch that overshoots the maximum, such as 2.9 growing to about 3.19, stays there for good. Double-tap zoom and the correction after a pinch should ease smoothly over a short moment, and a release above the maximum should settle back to it. Code that sets the scale today should still get an immediate change.

Today every scale change goes through setScale, which works out the relative factor from the current getScale and applies it with one postScale about the focal point, followed by checkAndDisplayMatrix. The double-tap handler in onDoubleTap calls it directly, and its own comment says the jump happens at once, without animation. The ACTION_UP and ACTION_CANCEL branch of onTouch does the same for the minimum: when getScale is below mMinScale it calls setScale(mMinScale, …) about the centre of the display rect. So both paths redraw the picture in a single frame at the new scale.

The second weakness sits in onScale. Its guard only blocks a zoom-in step that starts at or above mMaxScale. The comment admits a step can overshoot, with 2.9 × 1.1 ≈ 3.19 as the example, but nothing ever pulls that back. ACTION_UP only checks the lower limit. So a pinch can leave the picture at 3.19 when the maximum is 3.0. From there a further zoom in is refused, because scale < mMaxScale is false, and a double tap goes from 3.19 to mMinScale.

What I want is an eased zoom that runs over a short fixed time, is used by double tap and by the release correction, and corrects both ends of the range. The class already has a pattern for frame-driven motion: FlingRunnable is posted once and then re-posts itself with postOnAnimation until its scroller finishes, and each frame edits mSuppMatrix and calls checkAndDisplayMatrix. A zoom runnable in the same style fits the class better than a ValueAnimator or an OverScroller-based zoom. It keeps the moving parts in one place, and it works the same way as the fling.

The runnable stores the start scale, the target scale, the focal point and a start time. Each frame computes the raw progress as elapsed time over a fixed duration, clamps it to 1, runs it through an AccelerateDecelerateInterpolator and interpolates the absolute scale. It then applies scale / getScale() as a relative postScale about the focal point. That is the same absolute-to-relative trick setScale already uses, so drift cannot build up: every frame aims at an absolute value, not at an accumulated factor. After each step checkAndDisplayMatrix runs, so the picture stays clamped and centred while it grows or shrinks. While raw progress is under 1, the runnable re-posts itself. On the final frame it clears the attacher's reference to itself.

The decision to re-post uses raw progress, not the interpolated value. Raw progress reaches exactly 1 once the clamp is applied, so the last frame always lands on mZoomEnd. The interpolator's output at 1 only goes through a double-to-float cosine, and I would rather not rest the stop condition on that.

For the public surface, I keep setScale(float, float, float) unchanged in behaviour, as an immediate change. It becomes a call into a new overload with an animate flag set to false. Callers of the three-argument form still see the matrix changed by the time the call returns. Only the internal double-tap and snap-back paths pass true. Making the existing method animate would silently turn a synchronous call into an asynchronous one, and that is the kind of change the task rules out.

Cancellation needs care in several places. A new finger should stop a zoom in progress, just as it stops a fling, so ACTION_DOWN cancels both. The non-animated setScale also cancels any running zoom first, because otherwise the next frame would pull the scale back toward the old target. The runnable itself never calls setScale; it edits mSuppMatrix directly, so it cannot cancel itself. updateBaseMatrix resets mSuppMatrix for a new picture or a new layout size, and a zoom still running across that reset would start scaling the fresh fit, so it cancels too. setDisplayMatrix replaces the user's zoom and pan and cancels for the same reason. Cancelling sets a flag on the runnable and drops the reference. A frame that is already queued then returns without doing anything, the same way a forced-finished scroller makes FlingRunnable.run return.

One interaction needs a guard. A double tap fires on the second ACTION_DOWN. onTouch first runs the ACTION_DOWN branch, which cancels the old animation, and then the tap detector starts the new one. So the order is right. The second tap's ACTION_UP then reaches the range check while that double-tap animation has only just begun. If the previous double tap had left the scale a hair above mMaxScale through float rounding, for example 3.0000002, a naive check would start a snap back to max, cancel the zoom out to mMinScale, and strand the picture at max. Skipping the range check while a zoom animation is running avoids this. A double-tap target is always one of the three configured scales, so it ends in range anyway.

The range check itself becomes a clamp. If getScale is below mMinScale the target is mMinScale. If it is above mMaxScale the target is mMaxScale. Otherwise nothing happens. The focal point stays the centre of the display rect, as the current minimum correction already uses, so the picture settles symmetrically and the bounds check has little to undo. The comment in onScale that says only a result under min is corrected becomes false, so it changes to say a result outside min and max is eased back at ACTION_UP. The double-tap comment changes to describe the eased transition.

Two worked examples. A double tap at scale 1.0 with the defaults today sets 1.75 in one frame. Under the new code the first frame sets about 1.0, and at half the duration the interpolator gives 0.5, so the scale is 1.0 + 0.5 × 0.75 = 1.375. The final frame lands at 1.75, with the tapped point held still by the focal postScale, apart from whatever the bounds clamp shifts. For the overshoot case, a pinch step from 2.9 with factor 1.1 reaches about 3.19 and today stays there after release. Under the new code ACTION_UP sees 3.19 > 3.0 and eases back to 3.0 about the centre of the picture.

Edge cases. If no drawable is present, onTouch already returns early, so none of this runs from touches. An animated setScale from code with no drawable still updates mSuppMatrix each frame, while checkAndDisplayMatrix sets nothing, the same as the immediate path. If the target equals the current scale, every frame applies a factor of 1, which is harmless. A fling can still start on the same ACTION_UP as a snap back. The fling only translates and the zoom only scales, both through checkAndDisplayMatrix, so they compose rather than fight. A custom setup where min exceeds max is not checked anywhere today, and the clamp simply prefers the minimum branch, as the current code does.

The new pieces are a duration constant next to the default scales, an interpolator field, a field for the current zoom runnable next to mCurrentFlingRunnable, the runnable class itself, and a cancelZoom helper beside cancelFling. The interpolator needs two imports from android.view.animation. Time comes from System.currentTimeMillis, which needs no import.

A test should pin several things. The three-argument setScale still changes getScale at once. A double tap from min ends at mid after the animation and passes an intermediate value on the way. A pinch left above max ends at max after release, and one left below min ends at min. A touch down during the animation freezes the scale where it is. And a double tap from a scale rounded just above max still zooms out to min instead of being captured by the snap back.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -37,6 +39,12 @@
     public static final float DEFAULT_MID_SCALE = 1.75f;
     public static final float DEFAULT_MIN_SCALE = 1.0f;
 
+    /**
+     * Length in milliseconds of the eased zoom used by double tap and by the snap back into the
+     * scale range after a pinch.
+     */
+    private static final int ZOOM_DURATION = 200;
+
     protected final ImageView mImageView;
     protected float mMinScale = DEFAULT_MIN_SCALE;
     protected float mMidScale = DEFAULT_MID_SCALE;
@@ -58,6 +66,8 @@
     private final GestureDetector mScaleDragDetector;
     private final android.view.GestureDetector mTapDetector;
     private FlingRunnable mCurrentFlingRunnable;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private AnimatedZoomRunnable mCurrentZoomRunnable;
     private OnPhotoTapListener mPhotoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -90,7 +100,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // With the defaults: 1.0 goes to 1.75, 1.75 or 2.0 goes to 3.0, and 3.0 goes back
-                // to 1.0. The jump happens at once, without animation.
+                // to 1.0. The change is eased over ZOOM_DURATION about the tapped point.
                 float scale = getScale();
                 float target;
                 if (scale < mMidScale) {
@@ -100,7 +110,7 @@
                 } else {
                     target = mMinScale;
                 }
-                setScale(target, e.getX(), e.getY());
+                setScale(target, e.getX(), e.getY(), true);
                 return true;
             }
         });
@@ -143,6 +153,20 @@
     }
 
     public void setScale(float scale, float focalX, float focalY) {
+        setScale(scale, focalX, focalY, false);
+    }
+
+    /**
+     * Sets an absolute scale about the focal point, either at once or eased over a short
+     * animation. Any zoom animation still running is stopped first.
+     */
+    public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        cancelZoom();
+        if (animate) {
+            mCurrentZoomRunnable = new AnimatedZoomRunnable(getScale(), scale, focalX, focalY);
+            mImageView.post(mCurrentZoomRunnable);
+            return;
+        }
         // A relative factor is applied to reach an absolute scale: from 1.75 to 3.0 the factor is
         // about 1.714. Scaling about the focal point keeps the point under the finger still.
         float factor = scale / getScale();
@@ -173,6 +197,7 @@
         }
         // The given matrix replaces the zoom and pan, and the bounds check may then shift it, so
         // the result can differ from finalMatrix.
+        cancelZoom();
         mSuppMatrix.set(finalMatrix);
         checkAndDisplayMatrix();
         return true;
@@ -227,6 +252,8 @@
      * Fits the picture inside the view and centres it, and resets zoom and pan.
      */
     protected void updateBaseMatrix(Drawable d) {
+        // A zoom still running would otherwise keep scaling the freshly reset picture.
+        cancelZoom();
         mBaseMatrix.reset();
         float viewWidth = getImageViewWidth();
         float viewHeight = getImageViewHeight();
@@ -325,7 +352,7 @@
         float scale = getScale();
         // Zoom in is allowed only below max and zoom out only above min: at 3.0, a factor of 1.1
         // is ignored and 0.9 is applied. A step can overshoot (2.9 × 1.1 ≈ 3.19), and a result
-        // under min is corrected at ACTION_UP.
+        // outside min and max is eased back at ACTION_UP.
         if ((scale < mMaxScale || scaleFactor < 1f) && (scale > mMinScale || scaleFactor > 1f)) {
             mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
@@ -347,17 +374,28 @@
                     // back at the picture's edges.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                // A new touch halts any fling still moving the picture.
+                // A new touch halts any fling or zoom animation still moving the picture.
                 cancelFling();
+                cancelZoom();
                 onMoveStart();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Pinched below the minimum: back to the minimum around the centre.
-                if (getScale() < mMinScale) {
-                    RectF rect = getDisplayRect();
-                    if (rect != null) {
-                        setScale(mMinScale, rect.centerX(), rect.centerY());
+                // Pinched outside the allowed range: eased back to the nearest limit around the
+                // centre. Skipped while a double-tap zoom runs, since it already ends in range.
+                if (mCurrentZoomRunnable == null) {
+                    float scale = getScale();
+                    float target = scale;
+                    if (scale < mMinScale) {
+                        target = mMinScale;
+                    } else if (scale > mMaxScale) {
+                        target = mMaxScale;
+                    }
+                    if (target != scale) {
+                        RectF rect = getDisplayRect();
+                        if (rect != null) {
+                            setScale(target, rect.centerX(), rect.centerY(), true);
+                        }
                     }
                 }
                 onMoveEnd();
@@ -399,6 +437,56 @@
             mCurrentFlingRunnable.cancelFling();
             // Dropped after cancelling so a later cancel does nothing.
             mCurrentFlingRunnable = null;
+        }
+    }
+
+    private void cancelZoom() {
+        if (mCurrentZoomRunnable != null) {
+            mCurrentZoomRunnable.cancelZoom();
+            mCurrentZoomRunnable = null;
+        }
+    }
+
+    private class AnimatedZoomRunnable implements Runnable {
+
+        private final float mZoomStart;
+        private final float mZoomEnd;
+        private final float mFocalX;
+        private final float mFocalY;
+        private final long mStartTime;
+        private boolean mCancelled;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focalX, float focalY) {
+            mZoomStart = zoomStart;
+            mZoomEnd = zoomEnd;
+            mFocalX = focalX;
+            mFocalY = focalY;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        void cancelZoom() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled zoom stops here without re-posting.
+            if (mCancelled) {
+                return;
+            }
+            float progress = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float t = progress < 1f ? mZoomInterpolator.getInterpolation(progress) : 1f;
+            // Each frame aims at an absolute scale, applied as a relative factor like setScale,
+            // so rounding does not build up: halfway from 1.0 to 1.75 gives 1.375.
+            float scale = mZoomStart + t * (mZoomEnd - mZoomStart);
+            float deltaScale = scale / getScale();
+            mSuppMatrix.postScale(deltaScale, deltaScale, mFocalX, mFocalY);
+            checkAndDisplayMatrix();
+            if (progress < 1f) {
+                mImageView.postOnAnimation(this);
+            } else if (mCurrentZoomRunnable == this) {
+                mCurrentZoomRunnable = null;
+            }
         }
     }
 
